The flower binding always hands over its row with all four flowers exactly as the layout has them. A screen that needs only two or three must reach into the separate flower fields and hide the rest itself, getting the order right each time. Let a caller say how many flowers to show, counted from the first, both when the layout is inflated and later on a row already in use. Hidden flowers should keep their space so the rest of the row does not move. A count outside zero to four should be refused with a clear error, before anything is inflated. Existing calls must behave as they do now.

The binding has one job: inflate a layout with four FlowerView children and two TextViews, and hand them out as public fields. The header comment says it is built only when all six views are present, so whoever receives a FlowerBinding can rely on four real flowers. What it lacks is any notion of how many of them should be on screen. The one-argument inflate passes null and false to the three-argument form, and neither takes a count.

A caller that wants fewer flowers therefore has to work through the individual fields. That is easy to get slightly wrong, because the class declares flowerOne, then flowerThree, then flowerTwo, then flowerFour. Someone reading the declarations and hiding the last two by eye would hide flowerTwo and flowerFour. The achievements and routine delegates already copy the four fields into arrays by hand, in the order one, two, three, four, so the ordered view of the flowers is something users of this class really need. The knowledge of that order belongs in the binding.

I want two ways in, sharing one rule. An inflate overload with a trailing flowerCount covers a screen that knows its number up front, and an instance method, showFlowers, covers a row that is already inflated and gets new content. The overload calls the existing three-argument inflate and then showFlowers, so there is only one place that decides which flowers are visible.

I considered having the three-argument inflate delegate to the new one with a count of four, which looks tidy. But showFlowers sets visibility explicitly, so that would force all four to VISIBLE even if the layout gives one of them another starting state. I can't rule that out from the Java side, and existing callers, such as the factory that passes the inflater, a parent and false, must get what they get today. So the old forms stay free of any visibility call, and only a caller who states a count has visibility set.

For the hidden flowers the choice is between GONE and INVISIBLE. The root is a ConstraintLayout, where a GONE view shrinks to a point and anything constrained to it moves. The labels or the neighbouring flowers are probably constrained to some of these views, though that would have to be checked in the layout. INVISIBLE keeps every position whatever the constraints are, so that is what I use. A caller who wants the row to close up still has the public fields.

The ordered flowers go into a private array filled in the constructor from flowerView, flowerView2, flowerView3 and flowerView4. There flowerThree takes flowerView3 and flowerFour takes flowerView4, so the parameters follow the number names and not the declaration order. I keep the array private: exposing it would let outside code replace an entry and make showFlowers act on a different view than the fields name. The constructor signature stays the same, so direct construction keeps compiling and leaves visibility alone.

Take a count of 2. Today the closest call is the three-argument inflate, which has nowhere to put that number, so all four flowers come back as the layout defines them. With the new overload, the loop gives indexes 0 and 1 VISIBLE and indexes 2 and 3 INVISIBLE, so flowerOne and flowerTwo show while flowerThree and flowerFour keep their space. If the same row is then given showFlowers(4), every index is below the count and all four become visible again. That is why the loop sets every flower on every call and does not only hide: a reused row must be able to go up as well as down.

Zero is a legitimate count, since a row with only its labels makes sense, and four is the upper end. Anything else is a caller's mistake, and I prefer an IllegalArgumentException to clamping, because clamping 5 to 4 would hide a wrong total. For 5 the message reads "Flower count must be between 0 and 4: 5". The timing of the check matters too. The three-argument form attaches the root to viewGroup when z is true, so validating only in showFlowers would throw after the parent had already gained a child. The overload therefore checks first, and showFlowers checks again for its direct callers, through the same helper.

FLOWER_COUNT exists because that early check is static and runs before there is any array to measure. The loop itself uses the array length, and the two agree as long as the constructor fills four entries. The header comment should mention the count as well, since it describes what the class offers.

Tests should pin the boundaries: counts 0 and 4, and a middle value where flowerTwo is visible and flowerThree is not, which catches a mix-up with the declaration order. One case should go from 2 back to 4 on the same binding. Another should pass -1 and 5 with z true and assert that the parent still has no children after the exception. A last one should confirm that the three-argument inflate leaves each flower's visibility as the layout sets it. It also remains to be checked that no code updating a FlowerView sets visibility itself, because that would override the count.

@@ -2,7 +2,9 @@
  * Inflates a ConstraintLayout-rooted layout holding four FlowerView children and two TextViews,
  * and binds them to public fields. inflate checks six IDs in sequence and keeps the ID being tried
  * in i2. A null result ends in an exception naming that resource, and the binding is built only
- * when all six are present. getRoot hands back the root.
+ * when all six are present. getRoot hands back the root. A caller that needs fewer than four
+ * flowers passes a count to inflate, or calls showFlowers on a binding it already has. Without a
+ * count the flowers stay as the layout has them.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 import kotlin.reflect.j_2;
 
 public final class FlowerBinding implements ViewProvider {
+    private static final int FLOWER_COUNT = 4;
+
     public final ConstraintLayout root;
     public final FlowerView flowerOne;
     public final FlowerView flowerThree;
@@ -27,9 +31,25 @@
     public final FlowerView flowerFour;
     public final TextView labelOne;
     public final TextView labelTwo;
+    // flowerOne through flowerFour in that order, unlike the declarations above.
+    private final FlowerView[] flowers;
 
     public static FlowerBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Same as the three-argument form, but only the first flowerCount flowers start out visible.
+     * The count is checked before anything is inflated, so a bad one never leaves a root attached
+     * to viewGroup.
+     *
+     * @throws IllegalArgumentException if flowerCount is below 0 or above 4
+     */
+    public static FlowerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, int flowerCount) {
+        checkFlowerCount(flowerCount);
+        FlowerBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.showFlowers(flowerCount);
+        return binding;
     }
 
     /**
@@ -86,10 +106,35 @@
         this.flowerFour = flowerView4;
         this.labelOne = textView;
         this.labelTwo = textView2;
+        // showFlowers counts from the start of this array, so the order matters.
+        this.flowers = new FlowerView[]{flowerView, flowerView2, flowerView3, flowerView4};
     }
 
     @Override // app.ui.base.ViewProvider
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the first count flowers, starting at flowerOne, and makes the others INVISIBLE. They
+     * are not GONE, because a hidden flower has to keep its place: views constrained to it in the
+     * ConstraintLayout could shift otherwise. Both labels are left as they are.
+     *
+     * Every flower is set on every call, so a row that is used again can go back to a higher
+     * count.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 4
+     */
+    public final void showFlowers(int count) {
+        checkFlowerCount(count);
+        for (int i = 0; i < this.flowers.length; i++) {
+            this.flowers[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void checkFlowerCount(int count) {
+        if (count < 0 || count > FLOWER_COUNT) {
+            throw new IllegalArgumentException("Flower count must be between 0 and " + FLOWER_COUNT + ": " + count);
+        }
+    }
 }
